Rendering an endpoint's connectivity record costs more than the text justifies. Every request for a source or destination string assembles the same six field names again from their parts, re-checks interface values that are fixed when the endpoint is created, and lets the output buffer grow repeatedly while it fills. Edges and nodes build their connectivity text from these records, so a large topology pays this for every link end. Rendering should do only the work that depends on the endpoint and its node, and the text must stay character for character the same.

The record is six name and value pairs joined by pipes, and getString builds it for either end of a link from a prefix, "SOURCE" or "DEST". Because the prefix arrives as a parameter, an expression such as "|" + prefix + "CardPort" + "|" cannot be folded at compile time. Each call therefore makes six temporary strings for the names, copies them into the buffer and throws them away. There are only two prefixes, so there are only twelve such names in total, and they never differ between endpoints.

The buffer is the second cost. It is a StringBuffer made with no capacity, so it starts at 16 characters, while the DEST names and separators alone come to 82 and the SOURCE ones to 94. No record can fit the initial buffer, so every call grows and copies it several times. It also pays for synchronized appends on an object that never leaves the method.

The third cost is small but just as avoidable. The interface address, card port and description are handed to the constructor and then pass through massageValue on every rendering, although the answer is the same each time. That check belongs where the values arrive.

This matters because of how the strings are used. An edge joins a source string and a destination string into its connectivity, and a node puts both in front of the connectivity text it already holds. The rendering therefore runs for each link end, and probably dominates little else but still adds steady garbage while a big graph is built. I have no measurements, so I justify the change by work that plainly need not be done, not by a claimed speed-up.

The obvious alternative is to keep the finished string on the endpoint. I reject it because the IP address and name are asked of m_Node at the moment of the call. If a node is renamed or gets its address later, a stored record would go on showing the old value, which is a change in results. It would also hold up to two long strings per endpoint for as long as the graph lives. So I keep reading both node values on each call and make the assembly itself cheap.

For the names I prefer two constant arrays of complete labels, separators included, over a helper that composes them from the prefix at class load. Written out, they can be searched for as they appear in the output, and the order of the record is visible at a glance. The price is that a new field has to be added to both arrays and to getString, which is acceptable for a record with a fixed layout. The first label has no leading pipe and the other five do, which matches what is appended today.

For the buffer I considered a fixed larger capacity, but descriptions and names vary in length, so any number would be a guess that is too big for some endpoints and too small for others. Once the six values are at hand their lengths are known, and adding the label lengths gives the exact size. The loop over six labels is trivial beside the copying it avoids, and it stays right if a label is ever changed.

Take a node with IP "10.0.0.1" and name "r1", and an interface with an empty address, index "3", card port "1/2" and a null description. Today getDestinationString returns DESTip|10.0.0.1|DESTname|r1|DESTInterfaceIP| |DESTInterfaceIdx|3|DESTCardPort|1/2|DESTIntIfDescr| with a single space at the very end. That is 98 characters, and the buffer goes from 16 to 34 to 70 to 142 on the way. With the new code the values add up to 16 characters and the DEST labels to 82, so the builder is created with room for 98 and never grows. The returned text is identical.

The index needs care, because it is the one value that does not go through massageValue. A null index is written as the text "null" today and must remain so, which means it also counts as four characters in the size. Taking String.valueOf(ifIndex) once and using it for both the length and the append covers that. I leave the stored ifIndex as it was passed, since getIfIndex hands it out. The address, card port and description will now hold a space where they held null or an empty string. They are private, so no other class can notice, but it is worth confirming that no other method here tells those cases apart.

A test should pin the complete source and destination strings for a fully populated endpoint, then for one with null and empty interface values, and then for a null index. It should also change the node's name or address between two calls, if the node allows that, and expect the second string to show the new value. That last case guards against someone later storing the whole record.

@@ -13,9 +13,24 @@
  * of edges and nodes.
  */
 public class TopoEndPoint {
+  /**
+   * Complete field labels of the record for either end of a link, separators included, in the
+   * order in which getString writes them. Both arrays must list the same fields.
+   */
+  private static final String[] SOURCE_LABELS = {
+    "SOURCEip|", "|SOURCEname|", "|SOURCEInterfaceIP|",
+    "|SOURCEInterfaceIdx|", "|SOURCECardPort|", "|SOURCEIntIfDescr|"
+  };
+  private static final String[] DEST_LABELS = {
+    "DESTip|", "|DESTname|", "|DESTInterfaceIP|",
+    "|DESTInterfaceIdx|", "|DESTCardPort|", "|DESTIntIfDescr|"
+  };
+
   private TopoNode                            m_Node;
   private String                              m_IfObjectId;
   private String                    			  ifIndex;
+  // Card port, address and description are stored as massageValue returns them, ready for the
+  // record, so they are never null or empty.
   private String                              ifCardPort;
   private String                              ifAddress;
   private String                              ifDescription;
@@ -33,10 +48,10 @@
   public TopoEndPoint(TopoNode node, String ifObjectId, String ifAddress, String ifIndex, String ifCardPort, String ifDescription) {
     m_Node = node;
     m_IfObjectId = ifObjectId;
-    this.ifAddress = ifAddress;
+    this.ifAddress = massageValue(ifAddress);
     this.ifIndex = ifIndex;
-    this.ifCardPort = ifCardPort;
-    this.ifDescription = ifDescription;
+    this.ifCardPort = massageValue(ifCardPort);
+    this.ifDescription = massageValue(ifDescription);
 
     hash = "" + node.getObjectId() + ":" + ifIndex;
   }
@@ -72,11 +87,11 @@
   }
 
   public String getSourceString() {
-    return getString("SOURCE");
+    return getString(SOURCE_LABELS);
   }
 
   public String getDestinationString() {
-    return getString("DEST");
+    return getString(DEST_LABELS);
   }
 
   public String toString() {
@@ -84,25 +99,30 @@
 	}
 
   /**
-   * Builds six alternating name|value pairs. With prefix "DEST" and an empty interface address,
+   * Builds six alternating name|value pairs. With DEST_LABELS and an empty interface address,
    * the third pair reads "DESTInterfaceIP| ".
    */
-  private String getString(String prefix) {
-    StringBuffer buf = new StringBuffer();
+  private String getString(String[] labels) {
+    // The node values are read on every call, so the record always shows the node's current state.
+    String nodeIp = massageValue(m_Node.getIpAddress());
+    String nodeName = massageValue(m_Node.getEntityName());
+    // The index does not go through massageValue, so a null index is written as the text "null".
+    String index = String.valueOf(ifIndex);
 
-    buf.append(prefix + "ip" + "|");
-    buf.append(massageValue(m_Node.getIpAddress()));
-    buf.append("|" + prefix + "name" + "|");
-    buf.append(massageValue(m_Node.getEntityName()));
-    buf.append("|" + prefix + "InterfaceIP" + "|");
-    buf.append(massageValue(ifAddress));
-    buf.append("|" + prefix + "InterfaceIdx" + "|");
-    // The index does not go through massageValue, so a null index is written as the text "null".
-    buf.append(String.valueOf(ifIndex));
-    buf.append("|" + prefix + "CardPort" + "|");
-    buf.append(massageValue(ifCardPort));
-    buf.append("|" + prefix + "IntIfDescr" + "|");
-    buf.append(massageValue(ifDescription));
+    // Size the buffer exactly, so that it never has to grow.
+    int length = nodeIp.length() + nodeName.length() + ifAddress.length()
+      + index.length() + ifCardPort.length() + ifDescription.length();
+    for (String label : labels) {
+      length += label.length();
+    }
+
+    StringBuilder buf = new StringBuilder(length);
+    buf.append(labels[0]).append(nodeIp);
+    buf.append(labels[1]).append(nodeName);
+    buf.append(labels[2]).append(ifAddress);
+    buf.append(labels[3]).append(index);
+    buf.append(labels[4]).append(ifCardPort);
+    buf.append(labels[5]).append(ifDescription);
 
     return buf.toString();
   }
